Local rekanan edits can be lost while a sync runs. A pull overwrites every row it receives, even one whose local change has not been uploaded yet, and stores it as synced. An upload marks each sent row as synced even if the user changed it again while the request was under way, so the newer change is never sent. An edit that is waiting for upload must survive a pull and stay waiting until exactly that content has been sent. The retrieved count should cover only the rows a pull actually stores.

The local table is the main store, and `isSynced` is the only record of whether a row still has to go to the remote. `save` and `saveBatch` write rows with `isSynced = 0`, and the two sync directions set the flag to 1. That works only if a row never reaches 1 while it holds content the remote does not have. Both sync directions can currently break that rule.

The pull is the simpler case. `downloadDelta` converts every element of `remoteDtos` with `isSynced = 1` and passes the whole list to `dao.upsert(entities)`, without checking whether any of those ids has a local change pending. Suppose R1 is edited locally to nama "Sari Baru" with `isSynced` 0, and the remote sends R1 as "Sari Jaya" together with a new R2. Today both rows are stored, R1 becomes "Sari Jaya" with `isSynced` 1, and the tracker gets 2. The local edit is gone, and no upload will pick it up.

The upload has a narrower window with the same result. Each chunk comes from the `unsynced` list, which is already built before the first request goes out. After `remote.saveBatch(chunk)` returns, every id in the chunk gets `updateSyncStatus(it.id, 1)`. If the user saves R1 as "B" while "A" is being sent, the table holds "B" but the flag is set because "A" arrived. "B" then looks synced although the remote never received it. Later chunks have a longer window, because their rows wait while earlier chunks are sent.

For the pull, I keep the pending local row and store only the others. The alternative is to let the remote win, which is what happens now, but that discards input from this device without telling anyone. Merging field by field would need a common base version of each row, and nothing here keeps one. With the new rule, the example stores only R2, reports 1, and leaves R1 as "Sari Baru" with `isSynced` 0, ready for the next upload.

The cost is that this device's pending edit will probably replace the remote's newer version of that row when it is uploaded. This can already happen today whenever the upload runs before the pull, so last upload wins is not a new policy. It also applies to a remote deletion of a row with a pending local edit: the local row stays and is sent again. I accept that, because a visible row can be deleted again, while an overwritten edit cannot be recovered.

Skipping a row also affects where the next pull starts. The pull probably continues from the highest row version stored locally, so the skipped remote version may not be offered again once other rows move that value forward. That is fine, because the pending row goes out in full, and the remote should then give it a new version that a later pull brings back. If every pulled row is skipped, the same delta may be fetched again until the upload succeeds, which is redundant but harmless.

For the upload, I compare content before setting the flag. After a chunk is sent, I read the pending rows again and mark only those that still equal the row that was sent. `RekananEntity` already supports `copy` with named arguments, so it is almost certainly a data class and `==` compares its fields; that is worth confirming. In the "A" then "B" example, the comparison fails, R1 keeps `isSynced` 0, and the next run sends "B". If the user changes a row and then restores it exactly, the comparison succeeds, which is correct because the remote has that content.

In both places I take the pending rows from `dao.selectUnsynced()` rather than `dao.selectById`. The first query defines what the upload considers pending, so protection and upload agree on the same set of rows. A lookup by id might filter out rows marked as deleted, and a pending deletion needs the same protection as any other edit. The price is one extra query per pull and one per sent chunk, which is small next to a network request.

Reading the pending rows and then writing still leaves a gap in which a `save` could slip in. I close it with a `Mutex` from the coroutines library the file already uses, taken by `save`, `saveBatch`, the store step of the pull and the marking step of the upload. It must not be held during a remote call, or saving a form would block on a slow connection. It is not reentrant either, so no block holding it may call another function that takes it. `SyncKick.minta()` therefore stays after the locked part of `save`. The lock covers writes through this instance only; any code that writes through the DAO directly would bypass it, though the comparison still catches most of those cases.

The counts need a decision. For the pull, I report the rows actually stored and report nothing when that number is 0, because a skipped row did not change this device. For the upload, I keep adding `chunk.size`, because the whole chunk really was sent. A row edited in the meantime is therefore counted again when its new content goes out, which matches the two transfers that took place. A failing chunk still goes to the same `catch` and leaves the running count as it was.

Callers should notice little else. The constructor and the public functions keep their signatures, and a repository without a remote source still works as a local store. A device with an empty table has no pending rows, so its first pull stores everything it receives and reports the same number as before. A normal save, upload and pull between two databases gives the same lists as today.

Tests should pin down the two losing cases. One saves a row locally, pulls a delta containing the same id plus a new id, and checks that the local nama and `isSynced` 0 survive while the new row is stored. The other makes the remote call save new content for the row being sent, then checks that the row is still pending and that a second upload delivers the new content. A third case should confirm that an unchanged row is marked synced after a successful upload, so that the comparison does not leave rows pending forever.

@@ -1,6 +1,8 @@
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.RekananDao
 import snr.keikopos.db.entities.RekananEntity
 import snr.keikopos.models.toEntity
@@ -8,6 +10,10 @@
 /**
  * The local database is the main store; the optional remote source is used to pull deltas, to push
  * unsynced rows and, when enabled, to serve getSemua.
+ *
+ * A row with isSynced 0 holds a local edit that still has to be uploaded. A pull never overwrites
+ * such a row, and an upload marks it synced only while the table still holds the content that was
+ * sent.
  */
 class LocalRekananRepository(
     private val dao: RekananDao,
@@ -16,6 +22,10 @@
     
     // Default false: getSemua membaca dari database lokal.
     private var readAllRemote: Boolean = false
+
+    // Menjaga langkah baca-lalu-tulis pada tabel lokal agar tidak disela save/saveBatch.
+    // Jangan dipegang selama panggilan ke remote, dan jangan dikunci dua kali (tidak reentrant).
+    private val kunciTulis = Mutex()
 
     /**
      * This only affects getSemua; getAll, getAllList and getById keep reading the local database.
@@ -42,7 +52,9 @@
     override suspend fun getById(id: String): RekananEntity? = dao.selectById(id) 
     override suspend fun save(entity: RekananEntity) {
         // Simpan sebagai belum tersinkron
-        dao.upsert(entity.copy(isSynced = 0))
+        kunciTulis.withLock {
+            dao.upsert(entity.copy(isSynced = 0))
+        }
         // Picu sinkronisasi ke cloud setelah simpan lokal
         SyncKick.minta()
     }
@@ -52,7 +64,9 @@
       */
      override suspend fun saveBatch(list: List<RekananEntity>) {
         val clones = list.map { it.copy(isSynced = 0) }
-        dao.upsert(clones)
+        kunciTulis.withLock {
+            dao.upsert(clones)
+        }
     }
 
     // === SYNC LOGIC (Pull/Push) ===
@@ -70,10 +84,12 @@
         val entities = remoteDtos.map { it.toEntity().copy(isSynced = 1) }
         
         // Pulled rows are stored with isSynced 1, so the next upload pass skips them.
-        dao.upsert(entities)
-        
-        // Laporkan ke SyncTracker
-        SyncTracker.addRetrieved("Rekanan", remoteDtos.size)
+        val jumlahDisimpan = simpanDariRemote(entities)
+
+        // Laporkan ke SyncTracker, hanya baris yang benar-benar disimpan
+        if (jumlahDisimpan > 0) {
+            SyncTracker.addRetrieved("Rekanan", jumlahDisimpan)
+        }
     }
     
     /**
@@ -90,7 +106,9 @@
         val uploadedSize = unsynced.chunked(10).fold(0) { count, chunk ->
             try {
                 remote.saveBatch(chunk)
-                chunk.forEach { dao.updateSyncStatus(it.id, 1) }
+                // The whole chunk counts as sent, even if a row was edited meanwhile and stays
+                // unsynced for the next run.
+                tandaiTersinkron(chunk)
                 count + chunk.size
             } catch (e: Exception) {
                 println("[Rekanan] Upload failed: ${e.message}")
@@ -104,4 +122,34 @@
             SyncTracker.addUploaded("Rekanan", uploadedSize)
         }
     }
+
+    // === PERLINDUNGAN EDIT LOKAL ===
+
+    /**
+     * Stores pulled rows, except those whose local row still waits for upload, and returns how many
+     * were stored. A skipped row keeps its local content, which a later upload sends.
+     */
+    private suspend fun simpanDariRemote(entities: List<RekananEntity>): Int {
+        return kunciTulis.withLock {
+            val idTertunda = dao.selectUnsynced().map { it.id }.toSet()
+            val bolehDitimpa = entities.filter { it.id !in idTertunda }
+            if (bolehDitimpa.isNotEmpty()) {
+                dao.upsert(bolehDitimpa)
+            }
+            bolehDitimpa.size
+        }
+    }
+
+    /**
+     * Marks sent rows as synced, but only those that are unchanged since they were read for the
+     * upload. A row that was edited in the meantime stays unsynced.
+     */
+    private suspend fun tandaiTersinkron(terkirim: List<RekananEntity>) {
+        kunciTulis.withLock {
+            val tertunda = dao.selectUnsynced().associateBy { it.id }
+            terkirim
+                .filter { tertunda[it.id] == it }
+                .forEach { dao.updateSyncStatus(it.id, 1) }
+        }
+    }
 }
